The offline map screen repeats the same steps in several places, and the copies can drift apart. Both tab buttons look up the two list containers and flip their visibility by hand. Both click handlers in the city list start a download and then refresh the list in the same two steps. The reload that turns a missing local map list into an empty one is written out twice. Each of these should live in one place, so a later fix reaches every path. What users see, tap or download must not change.

This activity has three small pieces of plumbing, and each one is copied. In onCreate, the city tab's onClick and the local tab's onClick both call findViewById for citylist_layout and localmap_layout, cast the results to LinearLayout, and set opposite visibilities. The only difference is which of the two is VISIBLE and which is GONE. In bindExpandListView, the group click for a childless city and the child click both call mOffline.start and then cast exlistView.getAdapter() to BaseAdapter to call notifyDataSetChanged. updateView and iniListViewData both assign mOffline.getAllUpdateInfo() to localMapList and fall back to a new empty ArrayList when it is null.

The risk is divergence. If the layout ids change, or a third tab needs to hide both panes, someone has to find both handlers. If the null fallback ever needs to change, for example to filter entries, updateView and the tab setup could end up disagreeing about what the local list contains. The download path has the same problem: a change to what happens after mOffline.start would have to be made twice.

I will give each piece one home. A private method takes a boolean for whether the local pane is shown. It sets localmap_layout to VISIBLE or GONE and citylist_layout to the opposite, in the same order the handlers use now: ll first, then cl. The city handler calls it with false and the local handler calls it with true, after its existing setup. A private startDownload(int cityId) calls mOffline.start and then refreshes the expandable list's adapter. The group and child handlers call it and keep their own decisions about when to download and what to return. updateView calls iniListViewData for the reload instead of repeating it, and then notifies the adapters as before.

The code suggests other shapes that I am not using. One is to move the whole local-tab setup into the tab helper. I keep that setup out because the city tab deliberately reloads nothing, and the local tab's rebuild of lAdapter and its iniAdapterFlag has to stay where it is. Another is to have the click handlers call updateView instead of a narrow helper, since updateView already ends with the same notify. That would also reload localMapList and notify lAdapter on every tap in the city list, which is more work and a change in behaviour. Going the other way, updateView keeps its own notify line rather than calling startDownload, because it starts nothing.

Behaviour stays the same. When the local tab is tapped, the handler still runs iniListView, iniListViewData, builds a new LocalMapAdapter, sets iniAdapterFlag and sets the adapter. Then localmap_layout ends VISIBLE and citylist_layout ends GONE, exactly as the inline lines did. For a childless group whose map holds cityId "131", the old path calls mOffline.start(131) and then notifyDataSetChanged. The new path makes the same two calls in the same order, and onGroupClick still returns false. For a child record, start receives mMKOLSearchRecord.cityID as before and the handler still returns true. When getAllUpdateInfo returns null during a progress callback, localMapList becomes an empty list both before and after, so getCount returns 0 instead of failing.

Edge cases are mostly about ordering. iniListViewData only touches localMapList, so calling it from updateView adds no side effect. It does not touch listView or lAdapter, so updateView may still run before the local tab has ever been opened, and the iniAdapterFlag check still guards lAdapter. startDownload reads exlistView.getAdapter(), which bindExpandListView sets before it registers either listener, so the adapter exists whenever a click arrives. The tab helper uses the activity's own findViewById rather than OfflineMap.this, which is the same method reached without the qualifier.

The comment in iniListViewData says it follows the same rule as updateView. Once updateView delegates to it, that wording is wrong, so I will change it to say the method is the single reload used by both paths. The comment in updateView about the empty-list fallback will point to the delegation too. The public methods keep their names and signatures. ExpandAdapter constructs an OfflineMap only to call formatDataSize, and the settings screens refer to the class by name, so neither is affected.

A test should pin down the visible contract. After tapping the local button, localmap_layout is VISIBLE and citylist_layout is GONE, and tapping the city button reverses that. updateView with a null result from getAllUpdateInfo should leave an empty, non-null list. Tapping a childless group should start that city's download exactly once.

@@ -85,12 +85,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Shows the city list and hides the local one; no data is reloaded on this switch.
-				LinearLayout cl = (LinearLayout) OfflineMap.this
-						.findViewById(R.id.citylist_layout);
-				LinearLayout ll = (LinearLayout) OfflineMap.this
-						.findViewById(R.id.localmap_layout);
-				ll.setVisibility(View.GONE);
-				cl.setVisibility(View.VISIBLE);
+				showLocalTab(false);
 			}
 		});
 		Button localCityBt = (Button) this.findViewById(R.id.localButton);
@@ -104,15 +99,21 @@
 				lAdapter = new LocalMapAdapter();
 				iniAdapterFlag = true;
 				listView.setAdapter(lAdapter);
-				LinearLayout cl = (LinearLayout) OfflineMap.this
-						.findViewById(R.id.citylist_layout);
-				LinearLayout ll = (LinearLayout) OfflineMap.this
-						.findViewById(R.id.localmap_layout);
-				ll.setVisibility(View.VISIBLE);
-				cl.setVisibility(View.GONE);
-			}
-		});
-
+				showLocalTab(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the local map list and hides the city list when showLocal is true, and the reverse
+	 * otherwise.
+	 */
+	private void showLocalTab(boolean showLocal) {
+		LinearLayout cl = (LinearLayout) findViewById(R.id.citylist_layout);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.localmap_layout);
+		ll.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+		cl.setVisibility(showLocal ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -233,12 +234,9 @@
 
 	// 更新状态显示
 	public void updateView() {
-		// Called from progress callbacks and after a delete; the empty-list fallback keeps
-		// getCount from reading null.
-		localMapList = mOffline.getAllUpdateInfo();
-		if (localMapList == null) {
-			localMapList = new ArrayList<MKOLUpdateElement>();
-		}
+		// Called from progress callbacks and after a delete; iniListViewData's empty-list
+		// fallback keeps getCount from reading null.
+		iniListViewData();
 
 		// lAdapter exists only after the local tab has been opened once.
 		if (iniAdapterFlag) {
@@ -348,9 +346,7 @@
 					// iniExpandData stored the id as a string, so it is parsed back here.
 					cityId = Integer.valueOf(groupList.get(groupPosition)
 							.get("cityId").toString());
-					mOffline.start(cityId);
-					((BaseAdapter) exlistView.getAdapter())
-							.notifyDataSetChanged();
+					startDownload(cityId);
 				}
 				// Returning false leaves expand and collapse handling to the list itself.
 				return false;
@@ -368,9 +364,7 @@
 				if (mMKOLSearchRecord != null) {
 					// Starts the tapped child's download, including the whole-province entry added
 					// first, and returns true to consume the click.
-					mOffline.start(mMKOLSearchRecord.cityID);
-					((BaseAdapter) exlistView.getAdapter())
-							.notifyDataSetChanged();
+					startDownload(mMKOLSearchRecord.cityID);
 					retValue = true;
 				}
 
@@ -378,6 +372,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the download of cityId and refreshes the city list to show its new state.
+	 */
+	private void startDownload(int cityId) {
+		mOffline.start(cityId);
+		((BaseAdapter) exlistView.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void iniExpandData() {
@@ -454,7 +456,8 @@
 	}
 
 	public void iniListViewData() {
-		// Same null-to-empty rule as updateView, so the adapter never counts a null list.
+		// The single reload used by the local tab and updateView; null becomes an empty list so
+		// the adapter never counts a null list.
 		localMapList = mOffline.getAllUpdateInfo();
 		if (localMapList == null) {
 			localMapList = new ArrayList<MKOLUpdateElement>();
